The settings dialog's `show` method is one long block that is harder to follow than it needs to be.

The two text links repeat the same click listener and differ only in the page title they pass. The cancel setup first enables cancel-on-touch-outside and then immediately disables cancelling, and it needs a comment to explain why outside touches still do nothing. The close handler checks a final local for null. The switch reads its own state twice.

I want `show` to read as a short sequence of steps. The dialog must behave exactly as it does now for users.

Today `show` inflates the layout and builds the dialog through `DialogManager.createDialog` with an empty map. It then calls `setCanceledOnTouchOutside(true)`, sets the content view, calls `setCancelable(false)`, stretches the window to `MATCH_PARENT` in both directions and shows the dialog. After that it wires the close icon, the two text links, the personalized-recommendation switch, the nickname and the avatar, all inline in the same method. The only caller calls `SettingDialog.show(context)`, so that static entry point and its signature have to stay exactly as they are.

The clearest duplication is the pair of link listeners. `tv_user_agreement` and `tv_privacy_policy` each get an anonymous `View.OnClickListener` whose body is a single `ActivityManager.navigateByTitle(context, ...)` call. The only difference is the title string, "用户协议" or "隐私政策". Adding a third link today means copying the whole anonymous class again.

I want one private static helper that takes the root view, a view id, the context and the title, looks the view up and attaches the listener. Each link then becomes one line at the call site. A tap on the agreement link still ends in `navigateByTitle(context, "用户协议")`, and a tap on the policy link still ends in `navigateByTitle(context, "隐私政策")`. The `agreementBtn` and `policyBtn` locals were used only to attach these listeners, so they are no longer needed.

The second awkward spot is the cancel configuration. `setCanceledOnTouchOutside(true)` is followed by `setCancelable(false)`, and a comment is needed to explain that the later call wins and outside touches do nothing. On Android's `Dialog`, both the back key and the outside-touch path check the cancelable flag first. So `setCancelable(false)` alone already gives the documented result: only the close icon dismisses the dialog.

Dropping the earlier call removes a contradiction without changing behaviour. I am keeping `setCancelable(false)` and rewriting the comment so that it says what the code now does. The class header still holds after this: it says the cancel settings block the back key and outside touches.

The dialog construction itself also moves into a private helper that returns the configured dialog. That covers the empty-map `createDialog` call, the content view, the cancelable flag and the full-screen layout params. `show` then only inflates, creates and shows. I keep the order of operations inside the helper the same: content view before the cancelable flag, and window attributes before returning. `dialog.show()` still runs before any listener is attached, as it does now.

The comment about the empty map moves with the `createDialog` call, because it still describes that call.

In the close handler, `dialog != null` can never be false. `dialog` is a final local assigned from `createDialog`, and the very next lines already dereference it. If it were null, the code would have thrown before the listener existed. I reduce the condition to `dialog.isShowing()`, which is the part that matters if the icon is tapped during dismissal.

The switch listener toggles `isSelected()` and then reads `isSelected()` again to save it. I compute the new state once into a local boolean, apply it to the icon and pass the same value to `setPersonalizedRecommendations`. This makes it obvious that the icon and the store receive the same value. The existing comment that each tap flips the icon and saves the new state at once remains accurate.

For example, if the store says personalized recommendations are on, the icon starts selected. After one tap, the present code sets selected to false and then saves `isSelected()`, which is false. The new code computes `enabled` as false, sets the icon to false and saves false. A second tap gives true in both versions.

I considered a few alternatives and rejected them. I could pull the user-info lines into a helper too. Right now, though, the nickname failure is swallowed silently while the avatar failure prints its stack trace. Merging the two `try` blocks would change which failures get printed. Also, hoisting `getUserInfo()` into a local would mean naming a type this file does not import. So those lines stay as they are.

I also considered a generic binder that serves both the links and the close icon. The close icon dismisses the dialog rather than navigating, so forcing the two behaviours into one helper would make the code harder to read, not easier. The link helper takes the context and the title as final parameters so the anonymous class can capture them, which matches the file's existing style of anonymous listeners rather than lambdas.

Every import stays in use. `HashMap` is still used for the `createDialog` call, `ActivityManager` for the link helper, and `ImageView` and `TextView` for the remaining lookups, so the imports need no change.

A test should pin down four behaviours. Tapping each link must call `navigateByTitle` with the right title. Tapping the switch twice from a stored true must save false and then true, with the icon's selected state matching each time. Pressing back or tapping outside must leave the dialog showing, and only the close icon may dismiss it.

@@ -29,47 +29,21 @@
 
     public static void show(Context context) {
         final View view = View.inflate(context, R.layout.dialog_setting, null);
-        // An empty map is passed, so no per-call configuration reaches createDialog.
-        final Dialog dialog = DialogManager.createDialog(context, new HashMap<String, Object>());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        // Called after setCanceledOnTouchOutside(true), so cancelable ends up false and outside
-        // touches do not close the dialog either.
-        dialog.setCancelable(false);
-        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
+        final Dialog dialog = createFullScreenDialog(context, view);
         dialog.show();
 
         ImageView btnClose = view.findViewById(R.id.iv_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
 
-        View agreementBtn = view.findViewById(R.id.tv_user_agreement);
-        View policyBtn = view.findViewById(R.id.tv_privacy_policy);
-
-        agreementBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The destination is chosen by a title string rather than by an activity class;
-                // the two links differ only in the title they pass.
-                ActivityManager.navigateByTitle(context, "用户协议");
-            }
-        });
-
-        policyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.navigateByTitle(context, "隐私政策");
-            }
-        });
+        bindLink(view, R.id.tv_user_agreement, context, "用户协议");
+        bindLink(view, R.id.tv_privacy_policy, context, "隐私政策");
 
         //**** 个性化 推荐
         final ImageView personalizedSwitch = view.findViewById(R.id.iv_personalized_switch);
@@ -82,10 +56,11 @@
             @Override
             public void onClick(View v) {
                 //取反
-                personalizedSwitch.setSelected(!personalizedSwitch.isSelected());
+                boolean enabled = !personalizedSwitch.isSelected();
+                personalizedSwitch.setSelected(enabled);
 
                 //保存
-                PreferenceStore.getInstance().setPersonalizedRecommendations(personalizedSwitch.isSelected());
+                PreferenceStore.getInstance().setPersonalizedRecommendations(enabled);
             }
         });
 
@@ -108,4 +83,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建全屏弹窗
+     */
+    private static Dialog createFullScreenDialog(Context context, View view) {
+        // An empty map is passed, so no per-call configuration reaches createDialog.
+        final Dialog dialog = DialogManager.createDialog(context, new HashMap<String, Object>());
+        dialog.setContentView(view);
+        // Not cancelable: neither the back key nor an outside touch closes the dialog, which
+        // leaves the close icon as the only way out.
+        dialog.setCancelable(false);
+        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * 绑定文字链接，点击后按标题打开页面
+     */
+    private static void bindLink(View root, int viewId, final Context context, final String title) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The destination is chosen by a title string rather than by an activity class.
+                ActivityManager.navigateByTitle(context, title);
+            }
+        });
+    }
 }
